When a look pose is applied for the position packet, its yaw is written as given. The player's own yaw is not kept within one turn. After the player has spun around a few times it can sit far outside −180..180, while a computed pose yaw will usually lie inside it. The packet then shows a jump of several whole revolutions, and the next packet shows the same jump back, even though the real change of heading is small. The spoofed pitch is also passed through unchecked. The sent rotation should differ from the real one only by the actual turn, with pitch kept within the range a player can look.

Today the HEAD hook asks `PoseAhead.forPacket()` for a pose. If one comes back, it stores the real `getYRot()` and `getXRot()` in `layerlist$yaw` and `layerlist$pitch`. It then calls `setYRot(pose.yaw())` and `setXRot(pose.pitch())` directly. The RETURN hook puts the stored angles back. So for the length of one `sendPosition` call the entity's yaw is exactly the pose's yaw, whatever number range the pose happens to use.

That is the weak spot. Entity yaw on the client accumulates: turning the mouse keeps adding to it, so a player who has spun twice to the right can have a yaw of 725. A pose computed toward a block is probably produced by an atan2-style calculation and lands inside −180..180. Take real yaw 725 and pose yaw 10. The packet carries 10, a difference of 715 degrees from the last rotation sent. When the real angle is restored and the next packet goes out, it carries 725 again, another 715-degree swing. The actual change of heading was 5 degrees each way. The server gets the right facing either way, since angles are equivalent modulo 360. But a rotation that leaps by whole revolutions for one packet and back is exactly what a real player's input never produces. Any comparison against the previous rotation, including the client's own last-sent bookkeeping inside `sendPosition`, sees a large change where there is almost none.

What I want is for the packet yaw to equal the pose's direction, expressed on the same revolution as the real yaw. Concretely, I take the equivalent of the target angle that lies nearest the real one: real plus the wrapped difference. `Mth.wrapDegrees` brings a float angle into −180..180, so `real + Mth.wrapDegrees(target - real)` differs from `target` by a whole number of turns and from `real` by at most half a turn. For 725 and 10 the difference is −715, which wraps to 5, giving 730. Another case is real −170 and pose 170. Today the packet says 170, a 340-degree jump. With the change it says −190, a 20-degree turn to the left, which is what the player would actually do.

I considered wrapping the real yaw instead, or normalising both into −180..180. That would change the player's own accumulated yaw, which the restore is supposed to preserve exactly, and it would still produce a jump when the two sit on opposite sides of ±180. Shifting only the pose and keeping it relative to the real yaw is the smallest change that makes the delta honest. The stored real angles and the restore stay as they are.

Pitch gets the matching treatment. A player cannot look past straight up or straight down. A pose pitch outside −90..90 would be a rotation no input can produce, and the server will probably clamp or reject it anyway. Clamping with `Mth.clamp(pose.pitch(), -90.0F, 90.0F)` keeps the sent pitch within reach and leaves any pitch already in range untouched. This is the same purpose as the yaw change: the packet should show a turn a player could make. I therefore treat them together.

The helper is a `@Unique private static` method on the mixin, so it cannot clash with anything in `LocalPlayer`. It needs the `Mth` import, which belongs to the same game library the file already uses. The header comment says the pose is applied as is, so it has to say that the yaw is moved by whole turns and the pitch is bounded.

One thing I leave alone on purpose. `PoseAhead.packetSent(pose)` still receives the pose object it supplied, not a rebuilt one. The yaw that went out differs from `pose.yaw()` only by whole turns, apart from float rounding, and the pitch differs only if it was out of range. Whatever `PoseAhead` does with the reported pose is probably direction-based, but that still has to be checked. Constructing a new `LookSpoof.Pose` here would also assume a constructor I do not want to depend on.

A test should pin down several things. A real yaw of 725 with pose yaw 10 sends 730. Real −170 with pose 170 sends −190. Real 0 with pose 10 sends 10, unchanged from today. A pose pitch of 95 sends 90. In every case the real yaw and pitch must be restored exactly after the call. When no pose is supplied, nothing changes at all.

@@ -1,7 +1,9 @@
 /*
  * Swaps the player's rotation around each sendPosition call. At HEAD it asks PoseAhead for a pose.
  * If one is given, it saves the real yaw and pitch in unique fields and applies the pose, so the
- * packet carries it. At RETURN it restores the saved angles, clears the pose and reports it to
+ * packet carries it. The pose yaw is shifted by whole turns to lie nearest the real yaw, and the
+ * pose pitch is clamped to -90..90, so the packet shows only the actual change of heading.
+ * At RETURN it restores the saved angles, clears the pose and reports it to
  * PoseAhead as sent. The pose field links the two hooks: it is non-null only between them.
  */
 package com.meldario.layerlist.mixin;
@@ -11,6 +13,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
@@ -34,6 +37,16 @@
     @Unique private float layerlist$yaw;
     @Unique private float layerlist$pitch;
 
+    /**
+     * Returns the angle equivalent to {@code target} that lies closest to {@code real}. The result
+     * differs from {@code target} by whole turns and from {@code real} by at most half a turn, so
+     * the packet yaw stays on the same revolution as the player's accumulated yaw.
+     */
+    @Unique
+    private static float layerlist$nearestYaw(float real, float target) {
+        return real + Mth.wrapDegrees(target - real);
+    }
+
     @Inject(method = "sendPosition", at = @At("HEAD"))
     private void layerlist$aimAhead(CallbackInfo ci) {
         LookSpoof.Pose pose = PoseAhead.forPacket();
@@ -46,8 +59,11 @@
         layerlist$pose = pose;
         layerlist$yaw = self.getYRot();
         layerlist$pitch = self.getXRot();
-        self.setYRot(pose.yaw());
-        self.setXRot(pose.pitch());
+        // The pose yaw is moved by whole turns onto the revolution of the real yaw, so the packet
+        // differs from the last one by the actual turn rather than by accumulated revolutions.
+        // Pitch is held to the range a player can look in.
+        self.setYRot(layerlist$nearestYaw(layerlist$yaw, pose.yaw()));
+        self.setXRot(Mth.clamp(pose.pitch(), -90.0F, 90.0F));
     }
 
     @Inject(method = "sendPosition", at = @At("RETURN"))
